Calling selfDismiss right after selfShow, while the owner is already started, does not keep the dialog away. The dismissal finds nothing attached and does nothing, then the dialog appears and stays on screen with nobody left to close it. This hits any caller whose work finishes almost at once. Calling selfShow twice in that same short window is no better, because the fragment gets added twice and the app crashes. A dismissal must win over a show that has not taken effect yet, and a repeated show must leave one dialog. Showing again after a dismissal must keep working.

The defect sits in the gap between asking for the dialog and the fragment being attached. The one-argument show ends in show(manager, javaClass.simpleName), which reaches super.show(manager, tag). DialogFragment.show commits its transaction with commit(), and that only queues the add on the main thread. Until the queue runs, the fragment is not added and isAdded is false.

selfDismiss uses isAdded as its only test for whether there is something to dismiss. It clears lifecycleManager, sets lifecycleShow to false, removes the observer, and then returns if isAdded is false. That is correct when the show is still parked in LiveData, because dropping the observer is enough to stop it. It is wrong when the show has already gone to the FragmentManager, because nothing in selfDismiss touches the queued add.

Take a started activity and a caller that runs selfShow and then selfDismiss in the same main thread callback. lifecycleShow becomes true, observe delivers it at once, and an add is queued. selfDismiss then sees isAdded as false and returns. When the callback ends, the queue runs the add and the dialog appears. The caller has already made its one dismiss call, so the dialog stays up until the user closes it, if it can be closed by the user at all.

The same gap breaks a second show. The one-argument show first removes the fragment with commitNowAllowingStateLoss, which is meant to clear a previous add. That call runs immediately and does not run the queued transactions first, so it finds nothing to remove while the earlier add is still waiting. A second add is then queued behind the first. When both run, the FragmentManager throws IllegalStateException, because a fragment that is already added cannot be added again.

Both symptoms have one cause: the class has no notion of a show that is queued but not yet run. I therefore keep one piece of state, pendingShowManager, which holds the manager where an add is waiting and is null otherwise. A manager reference is better than a boolean, because the dismissal needs to know which manager to talk to, and lifecycleManager cannot serve: selfDismiss clears it first, and a direct show never sets it.

The state is set in show(manager, tag), right after super.show returns. The one-argument show passes through there, and so does anyone who calls the two-argument form directly, so both are covered by one assignment. Setting it after the super call means that a show which throws leaves no false record. It is cleared in onAttach, since by then the add has run and isAdded can answer the question again.

With that, the early return in selfDismiss calls cancelPendingShow first. This queues a remove of the fragment in the recorded manager. Transactions run in the order in which they were committed, so the remove comes after the add, and the dialog does not remain. In the example above, the queue now holds the add and then the remove. If there is no waiting add, the function returns at its first line and selfDismiss does as little as before.

I considered switching to showNow, which would close the gap entirely. It would change when every dialog is created relative to the caller's next statement, and it would bypass any subclass that overrides show(manager, tag). Running the remove with commitNow is no use either, since it would execute ahead of the waiting add, which is exactly how the existing clearing step misses it. Flushing the queue from selfDismiss would create the dialog only to tear it down, and would also run unrelated transactions early.

I also considered calling dismissAllowingStateLoss in the not-added case. It depends on the fragment already knowing its manager before it is attached, which is library behaviour I would rather not lean on. It would also start invoking subclass overrides of that method in a case where selfDismiss does not call them today. A plain remove on the recorded manager avoids both. I use commitAllowingStateLoss because a dismissal should never fail over saved state, in line with the existing branch that picks dismissAllowingStateLoss when the state is saved. If the manager has been destroyed, the waiting add has no activity to appear in, so the function only forgets it.

For the repeated show, the one-argument show returns when pendingShowManager is the same manager. The first add is still going to run, so the caller gets the one dialog it wants. With two quick selfShow calls the queue holds a single add instead of two. The check sits inside the existing isDestroyed and isStateSaved condition, so a refused manager still logs the same error. A different manager does not match and takes the same path as today.

That early return makes it important not to treat an add as pending once something has cancelled it. If a caller shows, calls dismiss() directly and shows again before the queue runs, the superclass has queued its own remove. Skipping the last show would then leave no dialog, although today it appears. For this reason dismiss and dismissAllowingStateLoss clear pendingShowManager too. RewardRemindDialog calls both dismiss() and selfDismiss(), so mixed use is real. I clear the field before the super call, because the superclass may run onDismiss synchronously, and a show started from there must keep its own record.

Show, selfDismiss, show within one callback also has to end with a visible dialog. cancelPendingShow sets the field to null, so the second show is not taken for a duplicate. The queue then holds add, remove, add, and the last operation wins. When the dialog is already attached, onAttach has cleared the field, so the one-argument show removes and re-adds the fragment as it does now, and selfDismiss goes on to dismiss or dismissAllowingStateLoss.

One limit remains. If other code removes this dialog with a transaction of its own while the add is waiting, the fragment might never attach and the field would stay set for that manager. That is probably not done anywhere, because the class documentation tells callers to use selfShow and selfDismiss, but it is worth checking. Signatures and visibility stay as they are, so YearReportDialog, which uses both selfShow(activity) and selfDismiss(), needs no change.

A test should use a started activity and hold the main looper until it is told to run. selfShow followed by selfDismiss should leave the fragment not added after the looper is idle. Two selfShow calls should finish without an exception and with the fragment added once. Show, dismissal, show should end with the fragment added, once with selfDismiss in the middle and once with dismiss(). A last case should call selfDismiss after the dialog is attached, to pin down that the ordinary path still closes it.

@@ -2,11 +2,15 @@
  * A DialogFragment variant of the lifecycle-following dialog: selfShow parks a true flag in
  * LiveData observed against an owner, and onChanged shows the dialog into the stored manager once
  * the owner is at least started. selfDismiss and onDismiss drop the manager and the observer.
+ * Showing only queues the add of the fragment, so the manager that holds a waiting add is kept until
+ * the fragment attaches. That lets selfDismiss take back a show that has not run yet, and keeps a
+ * repeated show from adding the fragment twice.
  * Hidden, resume, view-created and visibility-hint callbacks are also passed to
  * SensorsDataAutoTrackHelper after the superclass handles them.
  */
 package app.lifecycle
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
@@ -36,11 +40,22 @@
    */
   private var lifecycleManager: FragmentManager? = null
 
+  /**
+   * The manager in which an add of this fragment is queued but has not run yet, null otherwise.
+   * During that time isAdded is still false although the dialog is about to appear.
+   */
+  private var pendingShowManager: FragmentManager? = null
+
   override fun dismiss() {
+    // The superclass queues a remove behind a waiting add, so that add no longer counts as a show.
+    // Cleared first, because onDismiss may run inside the super call and show the dialog again.
+    pendingShowManager = null
     super.dismiss()
   }
 
   override fun dismissAllowingStateLoss() {
+    // Same order as in dismiss, for the same reason.
+    pendingShowManager = null
     super.dismissAllowingStateLoss()
   }
 
@@ -55,8 +70,25 @@
   }
 
   /**
-   * Setting false while still observing reaches onChanged, which ignores it. Returning when not
-   * added skips dismissing a fragment that is not attached to a manager.
+   * Takes back a show whose add is still queued. The remove is queued as well, so it runs after the
+   * add; commitNow would run before it and find nothing to remove.
+   */
+  private fun cancelPendingShow() {
+    val manager = pendingShowManager ?: return
+    pendingShowManager = null
+    if (manager.isDestroyed) {
+      // The waiting add has no activity left to appear in.
+      return
+    }
+    val transaction = manager.beginTransaction()
+    transaction.remove(this)
+    transaction.commitAllowingStateLoss()
+  }
+
+  /**
+   * Setting false while still observing reaches onChanged, which ignores it. A fragment that is not
+   * added cannot be dismissed, but its add may already be queued in a manager, so that add is taken
+   * back before returning.
    */
   open fun selfDismiss() {
     lifecycleManager = null
@@ -65,6 +97,7 @@
       this.lifecycleShow.removeObserver(this)
     }
     if (!isAdded) {
+      cancelPendingShow()
       return
     }
     val fragmentManager = fragmentManager
@@ -82,9 +115,15 @@
   /**
    * Public here, so callers can show directly without the lifecycle check. It still clears a
    * previous add of this fragment first and refuses a destroyed or state-saved manager.
+   *
+   * The clearing runs at once and cannot reach an add that is still queued. If one is waiting in
+   * the same manager, it is left to run and no second add is queued.
    */
   fun show(manager: FragmentManager) {
     if (!manager.isDestroyed && !manager.isStateSaved) {
+      if (pendingShowManager === manager) {
+        return
+      }
       val transaction = manager.beginTransaction()
       transaction.remove(this)
       transaction.commitNowAllowingStateLoss()
@@ -96,6 +135,8 @@
 
   override fun show(manager: FragmentManager, tag: String?) {
     super.show(manager, tag)
+    // The add is only queued at this point. Remember where it waits until onAttach.
+    pendingShowManager = manager
   }
 
   override fun showNow(manager: FragmentManager, tag: String?) {
@@ -129,6 +170,15 @@
     lifecycleShow.observe(owner, this)
   }
 
+  /**
+   * The queued add has run once the fragment attaches. From here on isAdded tells whether there is
+   * something to dismiss.
+   */
+  override fun onAttach(context: Context) {
+    super.onAttach(context)
+    pendingShowManager = null
+  }
+
   @SensorsDataInstrumented
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
